The lean-left end state decides in two separate places whether the left rail still affects the player: once for the rail speed factor while moving, and once for the camera shake. A comment claims the two use the same condition, but each spells it out on its own and they already differ: the speed rule tolerates a missing track segment, while the shake check assumes one exists and would fail without it. The movement update also mixes speed calculation, movement and the exit check in one long block. The rail rule should be stated once and both uses should agree; with no current segment, the camera should get no cinematic instead of failing.

Each frame, update advances the timer, builds a target speed and smooths it with calculateSpeed. It then stores the result on the player, walks that distance and switches to idle once the timer reaches the configured lean end time. The target speed is the base speed times calculateSlopeSpeed(), times the speed-up acceleration when a speed-up is active, and times getLeftRailSpeed() of the current segment when the player is not invulnerable and a segment exists. All of that is written inline, with a local shouldSpeed that lives only to feed calculateSpeed.

isCinematic returns shake when the current segment is damaged on the left and the player is not invulnerable. Its comment says this is the same condition as the speed rule, but that is only half true. The speed rule guards with currentSegment != null. The shake check calls player.getCurrentSegment().isDamagedLeft() first, with no guard. Both rules are meant to express one idea, "the left rail still influences the player", yet it is written twice and the copies have already drifted. Nothing in the code stops the next change to one of them from skipping the other.

I want a single private predicate that states the rail rule and takes the segment as a parameter. Then targetSpeed and isCinematic each fetch the segment once, hand it in, and use the same object afterwards. A parameterless predicate that calls getCurrentSegment() internally would work too, but the caller would then have to fetch the segment a second time to read getLeftRailSpeed() or isDamagedLeft(), and the null check and the dereference would refer to two separate calls. Passing the segment keeps the check and the use tied to the same value. The predicate returns segment != null && !player.isInvulnerabilityActive(). isCinematic then asks for isDamagedLeft() only after that passes.

The target speed calculation moves into its own method that returns the unsmoothed speed. update then reads as four short steps: advance the timer, compute and store the new speed, walk, check the exit. The comment explaining why the rail factor still applies in this state moves with the code it explains. The timer comparison also becomes a small named predicate next to exit, where the timer is already handled, and its javadoc carries the note about >= and a zero end time. I am not folding the speed-up or slope factors into the rail predicate. They do not depend on the rail, and mixing them in would only blur what the predicate means. I am also keeping calculateSpeed and player.setSpeed / player.walk in update, because those are this state's per-frame actions and not helpers of the speed rule.

Call order inside the speed calculation stays as it is: base speed and slope first, then the segment is fetched, then the speed-up check, then the rail check. Inside the rail check the null test now comes before the invulnerability test, which reverses the old order. These look like plain getters, so I expect no visible difference, though that is an inference about code elsewhere. The result is the same product as before. Example: base speed 10, slope factor 1, speed-up active with acceleration 1.5, rail speed 0.5, player not invulnerable. The old lines give 10 × 1.5 × 0.5 = 7.5, and the new targetSpeed returns 7.5 before calculateSpeed, which is unchanged. If the same player is invulnerable, both versions skip the rail factor and give 15.

The one behaviour change is in isCinematic when there is no current segment. Today, with getCurrentSegment() returning null, isDamagedLeft() is called on null and throws, even though update copes with that case every frame. With the shared predicate, the null test fails first and isCinematic returns none. That matches what the speed rule already does for a missing segment, and the task asks for it, so callers that poll the camera mode now get none where they used to get an exception.

When a segment exists, the shake result does not change. Example: a damaged left rail while invulnerable. The old check finds isDamagedLeft() true, then !isInvulnerabilityActive() false, and returns none. The new check fails the predicate on invulnerability and returns none without asking isDamagedLeft(). For a damaged rail with the player not invulnerable, both versions return shake. For an undamaged rail, both return none.

The exit check still uses >= against getLeaningTimeEnd(), and timer.update(dt) still runs before it. A configured end time of zero therefore still leaves on the first update after the player has walked. The comment above the check stays true as written, and the helper's javadoc repeats the point so it sits where the comparison now lives. entry and exit stay as they are: a fresh timer on every entry, reset on exit, exit returning null.

The TrackSegment import stays in use, now through the predicate parameter and the two locals. No new imports are needed. The predicate and both helpers are private, so nothing outside the class changes. PlayerStateLeanLeft builds this state with new PlayerStateLeanedLeftEnd(player, machine), and that constructor stays. The leanLeft and releaseLeanLeft overrides keep their empty bodies. The rail predicate and targetSpeed go into their own marked section after the block of implemented methods, following the file's existing habit of fencing sections with dashed comments.

A test should pin the target speed across the four combinations of speed-up active or not and invulnerable or not, on a segment with a rail factor other than 1. It should also cover a null segment, where no rail factor applies and update must not throw. For isCinematic it should check shake for a damaged left rail with the player not invulnerable, none for the same rail while invulnerable, none for an undamaged rail, and none when there is no current segment, which is the case that used to throw. A last case should set the lean end time to zero and confirm that the first update both moves the player and requests the switch to idle.

The risk is small. Every arithmetic path keeps the same factors in the same order. The only outcome that changes is the exception in isCinematic for a missing segment, which now returns none. The camera code that consumes isCinematic probably treats none as the normal case already, so returning it where it used to crash should not need any change there. That still has to be checked.

@@ -39,6 +39,38 @@
     //----------End of methods that get implemented----------
 
 
+    //----------Start of helper methods----------
+    /**
+     * Calculates the speed the player should move at in this state: the base speed scaled by the slope,
+     * the speed-up and, while it is in effect, the speed factor of the left rail.
+     * @return the target speed before it gets smoothed with dt
+     */
+    private float targetSpeed() {
+        float shouldSpeed = player.getConfig().getBaseSpeed() * calculateSlopeSpeed();
+        TrackSegment currentSegment = player.getCurrentSegment();
+        if(player.isSpeedUpActive()){
+            shouldSpeed *= player.getSpeedUpAcceleration();
+        }
+        // The player is still on the left rail here, so its factor keeps applying until idle takes
+        // over.
+        if(isLeftRailInEffect(currentSegment)){
+            shouldSpeed *= currentSegment.getLeftRailSpeed();
+        }
+        return shouldSpeed;
+    }
+
+    /**
+     * Single rule for whether the left rail still influences the player. It decides both the rail
+     * speed factor and the camera shake, so the two cannot drift apart.
+     * @param segment the segment the player is currently on, may be null
+     * @return true if there is a segment and the player is not invulnerable
+     */
+    private boolean isLeftRailInEffect(TrackSegment segment) {
+        return segment != null && !player.isInvulnerabilityActive();
+    }
+    //----------End of helper methods----------
+
+
     /**{@inheritDoc}*/
     @Override
     public void entry(PlayerStateResult lastResult, StateMachine host) {
@@ -57,6 +89,15 @@
         return null;
     }
 
+    /**
+     * Whether the configured lean end time has passed since entry.
+     * With >= a configured end time of zero counts as passed on the first update.
+     * @return true if the state should hand over to idle
+     */
+    private boolean leanEndTimeElapsed() {
+        return timer.getTime() >= player.getConfig().getLeaningTimeEnd();
+    }
+
     /**{@inheritDoc}*/
     @Override
     public void update(float dt) {
@@ -64,19 +105,7 @@
         timer.update(dt);
 
         //Determine speed, calculate it with dt, set the new speed and walk along the direction facing forwards
-        float shouldSpeed = player.getConfig().getBaseSpeed() * calculateSlopeSpeed();
-        TrackSegment currentSegment = player.getCurrentSegment();
-        if(player.isSpeedUpActive()){
-            shouldSpeed *= player.getSpeedUpAcceleration();
-        }
-        // The player is still on the left rail here, so its factor keeps applying until idle takes
-        // over.
-        if(!player.isInvulnerabilityActive() && currentSegment != null){
-            shouldSpeed *= currentSegment.getLeftRailSpeed();
-        }
-
-        //calculate and set speed
-        float newSpeed = calculateSpeed(shouldSpeed,dt);
+        float newSpeed = calculateSpeed(targetSpeed(),dt);
         player.setSpeed(newSpeed);
 
         //walk
@@ -85,7 +114,7 @@
 
         // With >= a configured end time of zero leaves on the first update. The player has already
         // moved this frame either way.
-        if(timer.getTime() >= player.getConfig().getLeaningTimeEnd()){
+        if(leanEndTimeElapsed()){
             //Switch state to idle, because the timer ran out
             machine.changeState(new PlayerStateIdle(player, machine));
         }
@@ -93,9 +122,10 @@
 
     @Override
     public PlayerCam.Cinematic isCinematic() {
-        // Shake only on a damaged left rail while not invulnerable, the same condition as the
-        // speed rule.
-        if(player.getCurrentSegment().isDamagedLeft() && !player.isInvulnerabilityActive()){
+        // Shake only on a damaged left rail while the rail is in effect, the same rule that decides
+        // whether the rail speed factor applies.
+        TrackSegment currentSegment = player.getCurrentSegment();
+        if(isLeftRailInEffect(currentSegment) && currentSegment.isDamagedLeft()){
             return PlayerCam.Cinematic.shake;
         }
 
